In the daily attendance list (the mode that shows name, route, stop and check-in/check-out side by side), a supervisor has to work out in their head how long each person stayed between check-in and check-out. When both times are known, the row should also show the elapsed time. Rows with a missing or unusable check-out time should look exactly as they do today.

In the non-MTracker branch of onBindViewHolder, the row fills `pick` from `getCompletionAt()` and `drop` from `getDropTime()`. A null drop time or the all-zero timestamp "0000-00-00 00:00:00" shows "-". Otherwise `drop` gets `DateFormate.formateServerDate(getDropTime())`. The raw check-in and check-out values sit next to each other, but nothing relates them, so the time spent is never shown.

I will put the elapsed time in the drop cell, in brackets after the formatted check-out time. That way no layout or ViewHolder field has to change. Both row layouts share one ViewHolder whose fields can be null for the other layout, and a new view id would have to exist in `item_attendance_daily` too. A new private helper, `formatDuration(checkIn, checkOut)`, returns the difference as "h:mm", or null when no duration makes sense. The bind code appends " (h:mm)" only when the helper returns a value. I use a neutral "h:mm" form rather than words like "hours", because the other labels come through `P.Lng` keys and I don't want to invent translation keys.

For parsing, the all-zero comparison suggests the server sends "yyyy-MM-dd HH:mm:ss". I parse both strings with a `SimpleDateFormat` in that pattern. It is non-lenient, so a zero or garbage timestamp throws `ParseException` instead of rolling over into a nonsense date. I pin the formatter to UTC because only the difference matters, and this keeps a daylight-saving jump in the device zone from adding or losing an hour. I avoid `DateFormate` for this because I only know its display method, not whether it exposes parsing. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and one per bind is cheap.

Edge cases all fall back to today's display. The helper returns null when either value is null, when either fails to parse, or when check-out is not strictly after check-in. A check-in of "0000-00-00 00:00:00" fails non-lenient parsing, so it is covered too. The existing "-" path for a missing drop time is untouched, so the helper is never reached there. The MTracker branch is not affected at all. A test should pin down: a normal pair, a drop earlier than or equal to pick, an unparseable string, and minutes under ten being zero-padded.

Example: pick "2023-05-04 08:30:00", drop "2023-05-04 17:45:00". Today the drop cell shows only the formatted drop time. With the new behaviour it shows the formatted time followed by " (9:15)", since the 555 minutes give 9 hours and 15 minutes. If the drop is "2023-05-04 08:05:00" with the same pick, the difference is negative, the helper returns null, and the cell shows just the formatted drop time as it does today.

@@ -22,7 +22,11 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterAttndDaily extends RecyclerView.Adapter<AdapterAttndDaily.ViewHolder> {
     /**
@@ -89,8 +93,36 @@
             // called on null.
             if (dailyatnddDaily.getDropTime() == null || dailyatnddDaily.getDropTime().equalsIgnoreCase("0000-00-00 00:00:00"))
                 holder.drop.setText("-");
-            else
-                holder.drop.setText(DateFormate.formateServerDate(dailyatnddDaily.getDropTime()));
+            else {
+                String dropText = DateFormate.formateServerDate(dailyatnddDaily.getDropTime());
+                String duration = formatDuration(dailyatnddDaily.getCompletionAt(), dailyatnddDaily.getDropTime());
+                if (duration != null)
+                    dropText = dropText + " (" + duration + ")";
+                holder.drop.setText(dropText);
+            }
+        }
+    }
+
+    /**
+     * Time spent between check-in and check-out as "h:mm", parsed from the server's
+     * "yyyy-MM-dd HH:mm:ss" timestamps. Returns null when either value is missing or cannot be
+     * parsed (including the all-zero timestamp), or when check-out is not after check-in, so the
+     * row then shows only the drop time.
+     */
+    private String formatDuration(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null)
+            return null;
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverFormat.setLenient(false);
+        // Only the difference matters; UTC keeps daylight-saving shifts out of it.
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long minutes = (serverFormat.parse(checkOut).getTime() - serverFormat.parse(checkIn).getTime()) / 60000L;
+            if (minutes <= 0)
+                return null;
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
